When a MainService.CheckOldNewDeviceEvent swaps the default page between the old-device and new-device views, nothing outside the fragment finds out. The hosting screen picks the starting page when it creates the fragment and then has no way to learn that the page has changed, or to ask which page is showing now. After an event, or after a recreation that restored a different page, the host's idea of the current page can be wrong. The host should be able to read the current page and be told whenever it changes.

The fragment keeps its page in the private field mCurrentPage. The value comes from the DEVICE_TYPE argument, may be overridden by saved state in onCreate, and is overwritten every time showFragment runs. showFragment is called from onViewCreated on each view creation with the current value. It is also called from onEvent whenever a CheckOldNewDeviceEvent carries a deviceType different from mCurrentPage. Only this fragment ever reads the field. Whoever created the fragment gets no signal when an event flips the page.

That matters because the mode screen keeps its own notion of the page, an mDefaultPage that starts at NEW_PAGE and goes into DefaultFragment.newInstance. Once an event with deviceType 1 arrives, the child fragment shows DefaultOldFragment while the host still believes NEW_PAGE is current. Anything the host does based on that belief, such as rebuilding the fragment, labelling a tab, or deciding what to post, works from stale data. The only workaround today is to subscribe to the same event separately and repeat the "is it different" check, which duplicates logic that already lives here.

I want two things. The first is a public getter that returns mCurrentPage, so a host can ask at any time, including right after a recreation when the saved page may differ from the argument it passed. The second is a callback interface nested in the fragment that receives the old and new page values whenever showFragment actually changes the page. The interface has to be public and the host has to implement it by name, so it is part of the fragment's API.

For how the listener reaches the fragment, the code points to two usual routes: an explicit setter, or discovery of the host in onAttach. A setter alone breaks across recreation, because the framework rebuilds the fragment from its class and nobody calls the setter again. Discovery alone is inflexible for hosts that want to route the callback elsewhere. So I take both. A listener set explicitly wins. Otherwise, in onAttach, I check getParentFragment() first and then the Context, and keep whichever implements the interface. The parent fragment goes first because this fragment probably lives in a child manager of the mode screen, and that screen is the natural receiver even if the activity also implements the interface. The discovered reference is cleared in onDetach next to the existing EventAgent.unregister. The explicit listener is not cleared there, since the caller owns it and a detach followed by a re-attach without recreation should keep it. Its comment says it is not saved and must be set again after recreation.

In onAttach I resolve the host listener before EventAgent.register, so an event delivered immediately after registration already finds it. The events are delivered on ThreadMode.MAIN, so this ordering is mostly tidiness, but it costs nothing.

For when to fire, showFragment is the single place outside onCreate where mCurrentPage changes. I capture the previous value just before the existing assignment mCurrentPage = page. After commitAllowingStateLoss I fire the callback only if the previous value differs from page. Dispatching from showFragment instead of from onEvent also covers any future direct caller of showFragment, which is public. Comparing against the previous value keeps onViewCreated quiet. On first creation mCurrentPage already equals the argument, and after recreation it equals the saved value, so showFragment(mCurrentPage) sees no change and nobody is told. A host that needs the value at that point reads it through the getter. I say this in the interface's doc comment so nobody expects an initial callback.

The callback runs after the transaction is committed, but commitAllowingStateLoss only schedules the work. When the listener runs, the child page may not be attached or shown yet. I note this in a comment next to the dispatch so listeners do not go looking for the child's views. Running the dispatch synchronously is still right, because the field and the returned value are already updated, and that is what the host wants to know.

Invalid page values are an edge case. The existing comment says that a value other than OLD_PAGE or NEW_PAGE is stored while both pages stay hidden, and I keep that behaviour. With the new lines such a switch also reaches the listener, because from the host's point of view the page did change: the container is now blank. The doc comment on the parameter says so. Filtering those values out would hide a real state change from the host and make the getter and the callback disagree.

Take an example. The fragment is created with NEW_PAGE, onViewCreated runs, and an event with deviceType 1 arrives. Today onEvent sees 2 != 1 and calls showFragment(1), which hides the new page, adds DefaultOldFragment under OLD_PAGE_STRING, sets mCurrentPage to 1, and commits; the host hears nothing. With the new lines the same transaction is committed, then the listener gets onPageChanged(2, 1), and getCurrentPage() returns 1. A second event with deviceType 1 still returns early in onEvent, so no transaction is built and no callback fires. I update that comment to say so.

A second example uses an unexpected value. With OLD_PAGE current, an event with deviceType 3 today hides the old page, falls through the switch without adding anything, and leaves mCurrentPage at 3. With the new lines the listener also receives onPageChanged(1, 3).

Apart from the new public members, nothing a caller relies on changes. newInstance keeps its signature, the constants and bundle keys stay as they are, the saved-state format is still a single int under DEVICE_TYPE, and the fragment transactions are built and committed exactly as before. ModeFragment's calls compile unchanged. A fragment whose host implements nothing and sets nothing behaves exactly as it does now, because the dispatch returns when no listener is found. The class header comment gains a sentence describing the notification, and the onEvent comment is extended so neither becomes incomplete.

Several tests should pin this down. A host parent fragment that implements the interface must receive exactly one onPageChanged(2, 1) after a deviceType 1 event, and nothing after a repeated event. No callback may fire for the initial showFragment in onViewCreated, nor after a recreation that restores page 1. An explicit listener must take precedence over an implementing parent. After onDetach the discovered host must no longer be called, which is mostly guarded by the unregister already there. getCurrentPage must return the saved value after recreation even when the argument says otherwise.

@@ -5,6 +5,10 @@
  * showFragment hides whichever pages exist, then adds the chosen one the first time or shows it
  * after that. Each page is therefore created once per child manager and keeps its state while
  * hidden.
+ *
+ * Whenever showFragment changes the page, an OnPageChangedListener is told: the one given to
+ * setOnPageChangedListener, or otherwise the parent fragment or the host context if it implements
+ * the interface. getCurrentPage returns the page at any time.
  */
 package com.dorvevo.lxgd.mode;
 
@@ -60,9 +64,36 @@
      */
     private int mCurrentPage = NEW_PAGE;
 
+    /**
+     * Told when showFragment switches from one page value to another. Not called for the
+     * showFragment in onViewCreated, since the page does not change there, also not after a
+     * recreation; use getCurrentPage to read the page then.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * @param oldPage the page that was current before the switch
+         * @param newPage the page that is current now; may be neither OLD_PAGE nor NEW_PAGE, in
+         *                which case both pages are hidden
+         */
+        void onPageChanged(int oldPage, int newPage);
+    }
+
+    /**
+     * Set by the caller and preferred over the host listener; not saved, so it must be set again
+     * after a recreation.
+     */
+    private OnPageChangedListener mPageChangedListener;
+
+    /**
+     * The parent fragment or host context when it implements OnPageChangedListener; found in
+     * onAttach and dropped in onDetach.
+     */
+    private OnPageChangedListener mHostPageChangedListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mHostPageChangedListener = findHostPageChangedListener(context);
         EventAgent.register(this);
     }
 
@@ -70,6 +101,22 @@
     public void onDetach() {
         super.onDetach();
         EventAgent.unregister(this);
+        mHostPageChangedListener = null;
+    }
+
+    /**
+     * Prefers the parent fragment over the context, so a page hosted inside another fragment
+     * reports to that fragment even when the activity implements the interface too.
+     */
+    private OnPageChangedListener findHostPageChangedListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPageChangedListener) {
+            return (OnPageChangedListener) parent;
+        }
+        if (context instanceof OnPageChangedListener) {
+            return (OnPageChangedListener) context;
+        }
+        return null;
     }
 
     public static Fragment newInstance(int currentPage) {
@@ -78,6 +125,22 @@
         bundle.putInt(DEVICE_TYPE, currentPage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that takes precedence over the parent fragment or host context; pass null
+     * to go back to them.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        mPageChangedListener = listener;
+    }
+
+    /**
+     * Returns the page last passed to showFragment, or before that the page read in onCreate from
+     * the arguments or the saved state.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
@@ -129,6 +192,7 @@
         }
         // Stored before the switch, so a value other than OLD_PAGE or NEW_PAGE is still kept while
         // both pages stay hidden.
+        int previousPage = mCurrentPage;
         mCurrentPage = page;
         switch (mCurrentPage) {
             case OLD_PAGE:
@@ -149,6 +213,20 @@
         // Does not throw when the state is already saved, but then the change can be lost on
         // restore.
         fragmentTransaction.commitAllowingStateLoss();
+        // The commit only schedules the transaction, so the chosen page may not be attached or
+        // shown yet when the listener runs; mCurrentPage already holds the new value.
+        if (previousPage != page) {
+            dispatchPageChanged(previousPage, page);
+        }
+    }
+
+    private void dispatchPageChanged(int oldPage, int newPage) {
+        OnPageChangedListener listener = mPageChangedListener != null
+                ? mPageChangedListener : mHostPageChangedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onPageChanged(oldPage, newPage);
     }
 
     @Override
@@ -160,8 +238,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainService.CheckOldNewDeviceEvent event) {
         CLog.i(TAG, TAG + ">>>>onEvent(BleService.CheckOldNewDeviceEvent event)>>" + event.toString());
-        // Nothing happens if the requested page is already current. Example: with NEW_PAGE
-        // current, a deviceType of 1 hides the new page and adds or shows the old one.
+        // Nothing happens, and no listener is told, if the requested page is already current.
+        // Example: with NEW_PAGE current, a deviceType of 1 hides the new page, adds or shows the
+        // old one and tells the listener onPageChanged(NEW_PAGE, OLD_PAGE).
         if (mCurrentPage == event.deviceType) {
             return;
         }
